Searching for a book by title is too literal. A query matches only if the whole query appears as one run in the title, or if it is the book's acronym. So "berura mishna" misses "Mishna Berura", and "bavli berakhot" misses a book called "Berakhot" filed under Bavli. Results also come back in catalogue order, so an exact title can be buried under dozens of titles that merely contain it. Search should accept the words in any order, also match words against the book's category titles, and list the best matches first.

Today `find` folds the query twice. `k` is the query folded with quote marks dropped and trimmed. `a` is the same with spaces dropped too. If `a` holds no Latin or Hebrew letter, `r` gets length 0 and nothing is found. Otherwise every title is folded the same way and kept if `t.indexOf(k) >= 0` or if `acro(t, 0, a, 0)` holds. The kept indices are copied out in file order.

Two weaknesses follow directly from those lines. First, `k` is matched as one substring, spaces included. A query whose words appear in the title in another order, or with other words between them, fails. The acronym test does not rescue it, because `acro` insists that the query begins with the start of the first word it consumes and walks the title left to right. Second, the order of the result is simply index order, so a query like "berakhot" returns every title containing that string in catalogue order, and the book whose title is exactly "Berakhot" may sit anywhere in the list.

There is also a natural source of extra words that search ignores entirely: the category path. The program already shows `catPath(bookCat(...))` under each book. Many titles are short, like a tractate name, and only the category says which collection they belong to. A user who types the collection and the title together gets nothing today.

So I want a ranked match with six levels, best first. Rank 0 is a title equal to `k`. Rank 1 is a title that begins with `k`. Rank 2 is a title that holds `k`. Rank 3 is a title whose acronym `a` is. Rank 4 is a title that holds each word of the query somewhere, in any order. Rank 5 is a book where every word is found either in the title or in the folded titles of its category and the categories above it. Everything the old code returned still matches, at rank 0 to 3, because those are exactly the old two tests split by strength. The only new matches are the two word-based ranks, so nobody loses a hit they get today. Only the order changes, and that change is the point.

To carry the rank I give each book an int in an array of size `nBooks`, with a constant `RANKS` meaning "no match". Then I emit the result by looping `r` from 0 up to `RANKS` and, inside that, over the books in index order. That is a stable bucket sort: within a rank the file order stays. The code base uses `Vector`, `StringBuffer` and `copyInto`, which suggests a small-platform library without collections sorting. A bucket pass over six ranks is cheap and needs no comparator, so I prefer it to writing a sort. It costs six passes over an int array, which is nothing next to folding each title.

The per-book decision goes in its own method, `rank`, placed right after `find`. It needs the folded title, `k`, `a`, the query's words and the book's category. It runs the four string tests in order of strength and returns at the first that holds. Only then does it walk the words. For each word it checks the title first. If that misses it clears an `inTitle` flag and tries the category path, and it stops as soon as a word is found in neither. This yields 4 when every word was in the title, 5 when some needed the path, and `RANKS` otherwise.

The words come from a small `split` helper that cuts `k` at spaces and skips empty pieces. Since `k` keeps the spaces of the query, doubled spaces or spaces left by dropped quote marks must not turn into empty words. An empty word would match every string through `indexOf`. `split` sits beside `words`, which does a similar job for the byte code, but `words` returns bytes in the data's code, not folded strings, so I cannot reuse it here. Whenever `letters` is true, `a` has a letter, so `k` has at least one non-space character and `ws` is never empty. The early `return new int[0]` for a letterless query keeps the old rule that such a query finds nothing.

For the path I could call `catPath`, but it returns unfolded titles joined by " / ", and folding it again for every book would redo the same work for each book of a category. Instead a `path` method builds, for a category, the folded titles of it and its ancestors, each followed by a space, and stores the string in an array indexed by category. That array lives only for one `find` call, so nothing goes stale and no state is added to the object. The trailing spaces keep a word from spanning two titles. Since a query word never holds a space, a substring hit always falls inside a single title. The category index comes from `bCat[i]`. The program already feeds `bookCat` into `catPath`, so that index is probably always a valid category, and I rely on it the same way.

Take an example with plain folded titles. Say book 1 is "Mishna Berura" and the query is "Berura Mishna". Now `k` is "berura mishna" and `a` is "beruramishna". The title "mishna berura" does not contain `k`. `acro` compares 'm' with 'b' at once and fails. So the old lines return nothing. Under the new lines both words are in the title, so book 1 gets rank 4 and is returned.

A second example. Book 3 is "Tosafot Berakhot", book 7 is "Berakhot" in category "Bavli", whose parent is "Talmud", and the query is "berakhot". The old lines return {3, 7}. The new ranks are 2 for book 3 and 0 for book 7, so the result is {7, 3}. With the query "bavli berakhot", `k` is not in "berakhot". `acro` matches 'b', then looks past the end of the one-word title and fails, and the old result is empty. The new lines find "berakhot" in the title and "bavli" in the folded path "bavli talmud ", so book 7 comes back at rank 5.

Some edge cases. A query repeated word, like "berura berura", is checked word by word, so one occurrence in the title satisfies both. That seems right for a loose match. A single-word query never reaches rank 4 in practice, because a title holding that one word already took rank 2. Its word stage can only add path matches at rank 5, such as typing a collection name to list its books. Those land after every title hit, so they do not crowd out direct matches. The equality test at rank 0 compares against the trimmed `k`, and titles are folded with the same `key`, so case and final letters do not stop an exact hit.

Callers keep the same contract: `find` takes the same string and returns book indices. The search screen shows `hits` as they come, so it will simply show the better order. The doc comment of `find` describes the old rule exactly and becomes false, so I rewrite it to state the ranks and that file order holds within a rank. Nothing about the data file format, `key`, `acro`, `fold` or `code` changes.

A test should pin down several things. The order case: an exact title ahead of a title that only contains the query, and two equal-rank titles keeping index order. The reordered-words case returning a book the old search missed. A query that needs the category path returning its book, and only after all title matches. A query with no letters, or with only quote marks and spaces, still returning an empty array.

@@ -16,6 +16,8 @@
     String[] bTitle;
 
     static final String QUOTES = "'\"\u05F3\u05F4";
+    /* the ranks of a match, best first; a book of rank RANKS does not match */
+    static final int RANKS = 6;
 
     /** Reads the catalogue; base and jar say where the data came from, and this format needs
         nothing built on them. */
@@ -88,6 +90,17 @@
         return s;
     }
 
+    /* the folded titles of cat and of the categories above it, each followed by a space;
+       kept in paths, which is indexed by category */
+    String path(int cat, String[] paths) {
+        if (paths[cat] == null) {
+            StringBuffer b = new StringBuffer();
+            for (int c = cat; c >= 0; c = cPar[c]) b.append(key(cTitle[c], QUOTES)).append(' ');
+            paths[cat] = b.toString();
+        }
+        return paths[cat];
+    }
+
     Book open(int idx) throws IOException {
         DataInputStream in = new DataInputStream(src.open(bOff[idx]));
         try { return new Book(idx, bTitle[idx], in); } finally { in.close(); }
@@ -100,8 +113,12 @@
         return new Sec(d);
     }
 
-    /** The books whose title holds the query, or whose acronym it is; quote marks are ignored,
-        and a query with no letters finds nothing. */
+    /** The books that the query names, best first: those whose title is the query, then those
+        whose title begins with it, then those whose title holds it, then those whose acronym
+        it is, then those whose title holds each of its words in any order, and last those
+        where each word is in the title or in the titles of the categories above the book.
+        Within a rank the file order stays; quote marks are ignored, and a query with no
+        letters finds nothing. */
     int[] find(String q) {
         String k = key(q, QUOTES).trim(), a = key(q, QUOTES + " ");
         boolean letters = false;
@@ -109,15 +126,36 @@
             char c = a.charAt(i);
             if (c >= 'a' && c <= 'z' || c >= '\u05D0' && c <= '\u05EA') letters = true;
         }
-        int[] r = new int[letters ? nBooks : 0];
+        if (!letters) return new int[0];
+        String[] ws = split(k);
+        String[] paths = new String[nCats];
+        int[] rank = new int[nBooks];
         int n = 0;
-        for (int i = 0; i < r.length; i++) {
-            String t = key(bTitle[i], QUOTES);
-            if (t.indexOf(k) >= 0 || acro(t, 0, a, 0)) r[n++] = i;
+        for (int i = 0; i < nBooks; i++) {
+            rank[i] = rank(key(bTitle[i], QUOTES), k, a, ws, paths, bCat[i]);
+            if (rank[i] < RANKS) n++;
         }
         int[] out = new int[n];
-        System.arraycopy(r, 0, out, 0, n);
+        n = 0;
+        for (int r = 0; r < RANKS; r++)
+            for (int i = 0; i < nBooks; i++) if (rank[i] == r) out[n++] = i;
         return out;
+    }
+
+    /* the rank of the folded title t of a book in category cat for the query k, whose
+       spaceless form is a and whose words are ws: 0 best, RANKS when it does not match */
+    int rank(String t, String k, String a, String[] ws, String[] paths, int cat) {
+        if (t.equals(k)) return 0;
+        if (t.startsWith(k)) return 1;
+        if (t.indexOf(k) >= 0) return 2;
+        if (acro(t, 0, a, 0)) return 3;
+        boolean inTitle = true;
+        for (int j = 0; j < ws.length; j++) {
+            if (t.indexOf(ws[j]) >= 0) continue;
+            inTitle = false;
+            if (path(cat, paths).indexOf(ws[j]) < 0) return RANKS;
+        }
+        return inTitle ? 4 : 5;
     }
 
     /* s folded, less the chars in drop */
@@ -138,6 +176,21 @@
             if (acro(t, e + 1, q, j + m - i)) return true;
         }
         return false;
+    }
+
+    /* the words of s, cut at spaces, with no empty ones */
+    static String[] split(String s) {
+        Vector v = new Vector();
+        int i = 0;
+        while (i < s.length()) {
+            int e = s.indexOf(' ', i);
+            if (e < 0) e = s.length();
+            if (e > i) v.addElement(s.substring(i, e));
+            i = e + 1;
+        }
+        String[] r = new String[v.size()];
+        v.copyInto(r);
+        return r;
     }
 
     /** The folded words of a search, in the data's byte code; none for blank text. */
